The persistence tests only spot-check saved state. The JSON round trip fills one skill, one quest and one spell slot, then reads the result back once. The bank test saves a single slot, and only one size above a stack's count. A save that dropped later spell slots, tags, extra skills or later bank slots would pass. So would one that broke on a second save of a loaded player. I want the tests to cover a fully populated player across two save-and-load cycles. They should also cover a bank holding several slots, and bank slot sizes across a wide range.

Today `gsonWritesRegistryIdsAndLeavesIgnoredFieldsOut` gives forestry 120 XP, gives wandlight progress 100 and adds one water ball. It then serialises once and reads once. It checks those three values, slot 0 of the spell list and the UUID. Everything else in the saved player goes unchecked: the other skills, the cook's quest, slots 1 to 7, tags, and derived values such as level and power level. The test also never saves a player that came from JSON in the first place. That is the normal path for a returning player: load, play, save again.

The bank test has the same shape. It writes one slot of five gold into a `class_2499`, wraps it under "bank" and checks index 0 and index 1. It also checks one oversized slot, 300 feathers. Nothing shows that a second or third saved slot lands at its own index. Nothing shows that a bank compound with no "bank" entry behaves like null tags. And nothing shows that sizes far past 300 keep their value.

I want one purpose across the file: the whole saved state should survive persistence. I am not adding new behaviour to PlayerData or the bank, only sharpening what the tests pin down. I am not loosening any existing assertion.

For PlayerData I add a new test method rather than growing the existing one. The existing method is about registry ids and ignored fields, and its comments say so. A separate method keeps that focus.

The new method gives different XP to melee, magic, ranged and forestry. It sets progress on both `COOKS_CRISIS` and `WANDLIGHT`, puts the "met_cook" tag, and fills all eight spell slots by cycling through air, fire and water balls. As it fills, it asserts that each `addSpellToList` returns its index, so the fill itself is checked. The result is a spell list of air, fire, water, air, fire, water, air, fire. An ordering bug on the load side would show up as a mismatch in a later slot.

The key part is the double trip. The player goes to JSON, then to a PlayerData called `once`, then through `fixSelf`. That copy goes to JSON again and becomes `twice`, also passed through `fixSelf`. Both copies are checked the same way in a loop. Each must have the exact XP per skill, the same `getLevel(..., false)` for melee and ranged, and the same `getPowerLevel()` as the source. Each must keep both quest values, `hasTag("met_cook")`, the source UUID and a spell list equal element by element.

Running `fixSelf` on a fully loaded player matters. In the existing test it resets `interactObject` to NONE on a read player and repairs sparse JSON, padding quest progress to 0 and the spell list to eight slots. A `fixSelf` that reset a filled list would break every returning player, and no current test would notice.

For the spell comparison I use `assertArrayEquals`, which needs one new static import. Comparing eight slots with separate `assertSame` calls would be noisy. Registry refs are probably singletons, so element equality works as identity here. Slot 0 is already pinned with `assertSame` in the existing test.

I also call `addSpellToList(SpellRef.AIR_BALL)` on each loaded copy and expect -1. This shows the full list came back as full, not as eight slots with empties the add could reuse. A -1 return leaves the copy unchanged. `twice` is built before the loop runs, so these calls cannot affect what gets checked.

On tags: the current lines never show a tag going through JSON. Tags like "met_cook" are probably meant to persist, since they record things the player has done. If they do not, this test fails, and that gap is worth surfacing.

For levels I compare against the source player's values instead of hard-coding them. Only the melee threshold is known from this file: 35 XP gives level 2, 34 gives level 1. Magic at 70 and ranged at 1000 have no known level in these lines. Comparing against `data` still catches a load that reads XP under the wrong skill key.

In the bank test I extend the existing checks in two places. I add a PlayerBank built from an empty `class_2487` with no "bank" entry, expected to give `BankSlot.EMPTY` at index 0 just like null tags. The comment above those assertions changes to mention this case. The compound's list lookup probably yields an empty list for a missing key, but the test should pin that down.

Then, at the end of the bank test, I save three slots in order: five gold, 300 feathers from a 256 stack, and one gold. Reading them back must put gold/5 at index 0, feather/300 at index 1 and gold/1 at index 2, with index 3 the shared EMPTY. This covers both order and per-slot independence. The two gold slots differ only in size, so a reader that reused the first slot's size would be caught.

The new method `bankSlotSizesSurviveWritingAtEveryScale` runs sizes 1, 63, 64, 65, 256, 257, 1000 and 100000 through `toNBT` and back, using a single gold stack. It expects gold, the same size and a non-empty slot each time. Sizes 64 and 256 are the likely stack and count boundaries. Their neighbours catch off-by-one clamping. 100000 catches a size stored in a type narrower than an int; the field is probably an int, since 300 already survives. A size of 1000 written today should read back as 1000. If the writer clamped to the stack's count, it would read back as 1, and the loop's failure message names the size. The assertion message uses the three-argument `assertEquals`, which is plain JUnit.

The method ends with a gold slot of size 0 written and read back. It must still report empty, matching the existing rule that size 0 counts as empty even with gold in the stack.

The file header also needs updating. It currently says PlayerData is round-tripped through GsonUtil's standard Gson and that the bank reads and writes NBT. Without qualification, that suggests one trip and one slot. It should now describe two trips of a fully populated player and banks with several slots and a wide range of sizes. The trade test stays untouched, since it has nothing to do with persistence.

@@ -1,12 +1,15 @@
 /*
  * Exercises PlayerData without a player. The tests cover XP-to-level and power level, tags and the
  * changed flag, quest progress and the eight-slot spell list. They also round-trip PlayerData
- * through GsonUtil's standard Gson, and cover PlayerBank and BankSlot reading and writing NBT.
+ * through GsonUtil's standard Gson, including a fully populated player saved, loaded and saved
+ * again, and cover PlayerBank and BankSlot reading and writing NBT with several slots and sizes
+ * from 1 to far above a stack's count.
  * Finally they check how TradeInstance assigns stacks by side. Each test starts from a new
  * PlayerData with a random UUID.
  */
 package party.lemons.mmo.common.player;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -118,19 +121,62 @@
     }
 
     @Test
+    void gsonKeepsEverySkillQuestSpellSlotAndTagAcrossTwoTrips()
+    {
+        data.setSkillXP(SkillRef.MELEE, 35);
+        data.setSkillXP(SkillRef.MAGIC, 70);
+        data.setSkillXP(SkillRef.RANGED, 1000);
+        data.setSkillXP(SkillRef.FORESTRY, 120);
+        data.setQuestProgress(QuestRef.COOKS_CRISIS, 1);
+        data.setQuestProgress(QuestRef.WANDLIGHT, 100);
+        data.putTag("met_cook");
+        SpellRef[] cycle = {SpellRef.AIR_BALL, SpellRef.FIRE_BALL, SpellRef.WATER_BALL};
+        for (int i = 0; i < 8; i++)
+        {
+            assertEquals(i, data.addSpellToList(cycle[i % cycle.length]));
+        }
+        Gson gson = GsonUtil.getStandardGson();
+
+        // A returning player is loaded, fixed and saved again, so the state must survive a second
+        // trip through JSON, and fixSelf must leave loaded values alone.
+        PlayerData once = gson.fromJson(gson.toJson(data), PlayerData.class);
+        once.fixSelf();
+        PlayerData twice = gson.fromJson(gson.toJson(once), PlayerData.class);
+        twice.fixSelf();
+        for (PlayerData read : new PlayerData[] {once, twice})
+        {
+            assertEquals(35, read.getSkillXP(SkillRef.MELEE));
+            assertEquals(70, read.getSkillXP(SkillRef.MAGIC));
+            assertEquals(1000, read.getSkillXP(SkillRef.RANGED));
+            assertEquals(120, read.getSkillXP(SkillRef.FORESTRY));
+            assertEquals(data.getLevel(SkillRef.MELEE, false), read.getLevel(SkillRef.MELEE, false));
+            assertEquals(data.getLevel(SkillRef.RANGED, false), read.getLevel(SkillRef.RANGED, false));
+            assertEquals(data.getPowerLevel(), read.getPowerLevel());
+            assertEquals(1, read.getQuestProgress(QuestRef.COOKS_CRISIS));
+            assertEquals(100, read.getQuestProgress(QuestRef.WANDLIGHT));
+            assertTrue(read.hasTag("met_cook"));
+            assertEquals(data.getUUID(), read.getUUID());
+            // Every slot comes back in order, and the list is still full afterwards.
+            assertArrayEquals(data.getSpellList(), read.getSpellList());
+            assertEquals(-1, read.addSpellToList(SpellRef.AIR_BALL));
+        }
+    }
+
+    @Test
     void bankReadsSavedSlotsAndSlotsSurviveWriting()
     {
         class_2499 saved = new class_2499();
         saved.add(new BankSlot(new class_1799(ItemRef.GOLD), 5).toNBT());
         class_2487 tags = new class_2487();
         tags.method_10566("bank", saved);
-        // One saved slot fills index 0 with five gold. Index 1, and a bank built from null tags,
-        // give the shared BankSlot.EMPTY.
+        // One saved slot fills index 0 with five gold. Index 1, a bank built from null tags and a
+        // bank whose tags hold no bank list all give the shared BankSlot.EMPTY.
         PlayerBank bank = new PlayerBank(UUID.randomUUID(), tags);
         assertSame(ItemRef.GOLD, bank.get(0).stack.method_7909());
         assertEquals(5, bank.get(0).size);
         assertSame(BankSlot.EMPTY, bank.get(1));
         assertSame(BankSlot.EMPTY, new PlayerBank(UUID.randomUUID(), null).get(0));
+        assertSame(BankSlot.EMPTY, new PlayerBank(UUID.randomUUID(), new class_2487()).get(0));
 
         // size is kept apart from the stack's count, so 300 feathers survive toNBT and back. A
         // size of 0 counts as empty even with gold in the stack.
@@ -140,6 +186,40 @@
         assertFalse(big.isEmpty());
         assertTrue(BankSlot.EMPTY.isEmpty());
         assertTrue(new BankSlot(new class_1799(ItemRef.GOLD), 0).isEmpty());
+
+        // Several saved slots come back at their own indexes in the order they were saved, each
+        // with its own item and size, and the first index past them is empty.
+        class_2499 several = new class_2499();
+        several.add(new BankSlot(new class_1799(ItemRef.GOLD), 5).toNBT());
+        several.add(new BankSlot(new class_1799(ItemRef.FEATHER, 256), 300).toNBT());
+        several.add(new BankSlot(new class_1799(ItemRef.GOLD), 1).toNBT());
+        class_2487 severalTags = new class_2487();
+        severalTags.method_10566("bank", several);
+        PlayerBank full = new PlayerBank(UUID.randomUUID(), severalTags);
+        assertSame(ItemRef.GOLD, full.get(0).stack.method_7909());
+        assertEquals(5, full.get(0).size);
+        assertSame(ItemRef.FEATHER, full.get(1).stack.method_7909());
+        assertEquals(300, full.get(1).size);
+        assertSame(ItemRef.GOLD, full.get(2).stack.method_7909());
+        assertEquals(1, full.get(2).size);
+        assertSame(BankSlot.EMPTY, full.get(3));
+    }
+
+    @Test
+    void bankSlotSizesSurviveWritingAtEveryScale()
+    {
+        // size is stored apart from the stack's count, so sizes below, at and far above a stack's
+        // count all read back unchanged and stay non-empty.
+        int[] sizes = {1, 63, 64, 65, 256, 257, 1000, 100000};
+        for (int size : sizes)
+        {
+            BankSlot read = new BankSlot(new BankSlot(new class_1799(ItemRef.GOLD), size).toNBT());
+            assertSame(ItemRef.GOLD, read.stack.method_7909());
+            assertEquals(size, read.size, "size " + size);
+            assertFalse(read.isEmpty());
+        }
+        // A slot that was empty when written is still empty when read.
+        assertTrue(new BankSlot(new BankSlot(new class_1799(ItemRef.GOLD), 0).toNBT()).isEmpty());
     }
 
     @Test
